When the user answers the alert dialog, with either the confirm or the deactivate button, the notification that came with it stays in the shade. It still asks for a check that has already been dealt with. If the alert screen is recreated while open, for example on rotation, the same alert is announced again as an additional notification.

Answering an alert should withdraw its own notification and leave those of other alerts alone. One alert should be announced only once, even if its screen is recreated before the user answers.

The alert has two faces: a notification that opens SplashActivity when tapped, and a dialog with the same warning text. Today they share a start but not an end. onCreate draws an id, posts the notification under it and then shows the dialog, and after that nothing connects the two. The confirm listener dismisses the dialog and finishes the activity. The deactivate listener does the same after calling sendDeactivateSms. Neither of them touches the notification.

The cause is simple: the id lives in a local val inside onCreate. By the time a button is pressed there is no record of which notification belongs to this dialog, so it could not be withdrawn even if a listener wanted to. The builder does use setAutoCancel(true), but that only clears the notification when the user taps it, not when the user answers in the dialog. For an alarm this matters, because a leftover warning looks exactly like a fresh one.

The same local id causes the second problem. onCreate posts unconditionally and never looks at savedInstanceState, so a recreated activity draws a new random number and posts again. The user sees two entries for one event, and may hear the sound twice. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, so the case is worth covering either way.

The two problems have to be solved together. If I only kept the id in a field, a recreated activity would know the second id and withdraw that one, while the first notification would be orphaned. So the id has to belong to the alert rather than to one instance of the activity: it is drawn when the alert is new, written out in onSaveInstanceState, and read back when the activity is rebuilt. The notification is posted only in the first of those situations.

Take an example where nextInt(60000) returns 41237. At present the notification goes up under 41237, the user presses confirm, the dialog closes and the activity finishes, and 41237 is still in the shade with "Attention !! verifier votre locale". With the new code the same press first cancels 41237 and then dismisses and finishes, so nothing about that alert is left.

Now recreate the activity before the press. At present the second onCreate might draw 502, and the shade then holds both 41237 and 502 for a single alert. With the new code the saved state carries 41237, the second onCreate restores it and skips posting, the dialog is shown again as before, and confirm withdraws the one notification that exists.

I considered calling cancelAll from the listeners, which would need no stored id. It would also wipe the notifications of other alerts that nobody has answered yet. The comment beside the draw says that successive alerts usually stack as separate notifications, and I want to keep that. A fixed id would make cancelling trivial too, but each new alert would then replace the previous one, which is a different behaviour from today's.

Cancelling in onDestroy is another tempting spot, since it covers every exit. But onDestroy also runs when the activity is torn down for recreation, so the notification would vanish while the alert is still unanswered. Checking isFinishing would narrow that, yet the header describes the dialog as non-cancelable and the two buttons as what ends the alert, so tying the withdrawal to the buttons states the intent more directly. A small helper that cancels, dismisses and finishes keeps both listeners in step.

In the deactivate listener the order matters. sendDeactivateSms stays first, and only then does the alert close. If that call were to throw, the notification would still be there, which is the right outcome for a deactivation that did not go through. Cancelling first would hide the warning before the request had been handed over.

There are a few edges around the cancel itself. If the user has already tapped the notification or swiped it away, cancelling its id does nothing, so no extra check is needed. If two alerts happen to draw the same number, the later notification has already replaced the earlier one, and answering either alert then removes the shared entry. With 60000 possible values that is rare, and it follows from a collision the present code already accepts, so I leave the range alone. An alert whose notification was swiped away also no longer brings it back when its screen is recreated.

To make posting conditional I move the tap intent, the sound and the builder into their own function beside createNotificationChannel. Their contents stay the same: the same PendingIntent with request code 0, the same title and text, the same icon. Channel registration stays in onCreate and still runs on every pass, because its own comment says so and registering an existing id is harmless. Wrapping the whole block in a condition would also work, but it would make onCreate harder to follow. The header comment needs adjusting as well, since it says onCreate posts the notification without qualification and describes the buttons without the withdrawal.

For callers nothing changes in how the alert is started. SmsBroadcastReceiver builds a plain Intent for AlertDialogActivity, and a first launch arrives with no saved state, so it draws an id, posts and shows the dialog just as now. ControlTest sets the activity up through Robolectric in the same way. If any test there counts notifications after pressing a button, its expectation would have to follow the new behaviour, which is something to check.

Tests should pin down four things. A fresh launch posts exactly one notification. Pressing confirm leaves none for that alert, and pressing deactivate does the same once the SMS request has been made. With two alerts open under different ids, answering one leaves the other's notification in place. Finally, saving the state, building a second activity from that bundle and pressing confirm should show one notification throughout and none at the end. That last case is the most valuable, because it fails if either the save or the restore is missing.

@@ -2,9 +2,11 @@
  * Posts a high-priority notification that opens SplashActivity when tapped, then shows a
  * borderless, non-cancelable dialog with the same warning text. onCreate drives everything: it
  * fetches the notification manager, registers the channel on Android O and later, posts the
- * notification, and then builds and shows the dialog. notificationManager must be assigned before
- * createNotificationChannel runs. Both dialog buttons close the dialog and finish the activity,
- * and the deactivate button first calls sendDeactivateSms on MainActivity.controller.
+ * notification if the alert is new, and then builds and shows the dialog. notificationManager must
+ * be assigned before createNotificationChannel runs. Both dialog buttons withdraw the alert's
+ * notification, close the dialog and finish the activity, and the deactivate button first calls
+ * sendDeactivateSms on MainActivity.controller. The notification id is kept in the saved state, so
+ * a recreated activity neither posts again nor loses track of its notification.
  */
 package tech.lorvirio.alarm.Activity
 
@@ -44,6 +46,15 @@
      * posted to the channel configured here.
      */
     private val channelId = "TCAChannel"
+    /**
+     * Key under which notificationId is kept in the saved instance state.
+     */
+    private val notificationIdKey = "notificationId"
+    /**
+     * Id of the notification that belongs to this alert. onCreate draws it for a new alert and
+     * restores it for a recreated activity.
+     */
+    private var notificationId = 0
 
     /**
      * Runs on every onCreate; registering an id that already exists is allowed, and a later call
@@ -60,9 +71,10 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    /**
+     * Posts this alert's notification under notificationId, which must be set before the call.
+     */
+    private fun postNotification() {
         // Prepare intent which is triggered if the
         // notification is selected
         val intent = Intent(this, SplashActivity::class.java)
@@ -71,13 +83,6 @@
         // Request code 0 with the same target means repeated alerts reuse one PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes it.
         val pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Set notification information:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel()
-        val rnds = Random()
-        // The id is random in 0..59999, so successive alerts usually stack as separate
-        // notifications; if two draws collide, the later one replaces the earlier.
-        val id = rnds.nextInt(60000)
 
         // On O and later, the channel's settings govern sound, so setSound only takes effect on
         // older versions.
@@ -86,7 +91,35 @@
                 .setSound(sound)
 
         // Send out the notification
-        (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, builder.build())
+        (this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder.build())
+    }
+
+    /**
+     * Ends an answered alert. Only this alert's notification is withdrawn; cancelling one that the
+     * user has already removed does nothing.
+     */
+    private fun closeAlert(dialog: Dialog) {
+        notificationManager.cancel(notificationId)
+        dialog.dismiss()
+        finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Set notification information:
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel()
+        if (savedInstanceState != null) {
+            // Same alert in a recreated activity: it has already been announced.
+            notificationId = savedInstanceState.getInt(notificationIdKey)
+        } else {
+            val rnds = Random()
+            // The id is random in 0..59999, so successive alerts usually stack as separate
+            // notifications; if two draws collide, the later one replaces the earlier.
+            notificationId = rnds.nextInt(60000)
+            postNotification()
+        }
 
 
         val dialog = Dialog(this)
@@ -109,15 +142,13 @@
 
         text.text ="Attention !! verifier votre locale"
         confirmButton.setOnClickListener {
-            dialog.dismiss()
-            finish()
+            closeAlert(dialog)
         }
         deactivateButton.setOnClickListener {
             // Asks the controller to send the deactivation SMS before the dialog and activity
             // close.
             MainActivity.controller.sendDeactivateSms()
-            dialog.dismiss()
-            finish()
+            closeAlert(dialog)
         }
 
         dialog.show()
@@ -127,4 +158,12 @@
 
     }
 
+    /**
+     * Keeps the notification id, so that a recreated activity can still withdraw the notification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(notificationIdKey, notificationId)
+    }
+
 }
